The agent's menu can be serialized into JSON for the menu API, but nothing helps with the other half of the job. When a user clicks a menu button, the callback carries only the button's key. To find out which configured button that was, each caller has to walk the nested button lists itself. We want a way to look up a configured button by its key at any menu level. We also want a way to list every key the menu uses, in menu order and including duplicates, so click handlers and startup checks can rely on the menu definition instead of copying it.

This class is the owner of an agent's menu. It holds the list of top-level ButtonMenu objects and turns them into the JSON the menu endpoint expects. getButtonsJson opens the "button" array and hands the list to preSubButton. That method writes each button's name and type, then key and url only when they are non-blank. It then recurses into getSub_button() and closes every entry with "},". Parents are written before their sub buttons, so the JSON is a pre-order walk of the tree.

That walk is the only traversal the class offers, and it produces a string. The only other way in is getButton(), which returns the raw top-level list. Anyone who receives a click event with a key such as "N1" and wants the matching ButtonMenu, for its name or type, has to write their own recursion over getSub_button(). Anyone who wants to check that every key in the menu has a handler has to do the same. The menu is defined once here, so searching it belongs here too.

I want two public operations. One finds a button by key. The other lists all keys. Both must agree with the JSON on two points. First, they use the same order, parents before children and siblings left to right. Second, they use the same idea of what counts as a key, and preSubButton only writes keys that pass StringUtils.isNotBlank. So the key list skips blank keys. The lookup returns null for a blank argument and does not match a button whose key is null or empty. Blank keys are never sent to the server, so they cannot come back in an event.

I considered flattening the tree once into a map from key to button and keeping it as a field. I am rejecting that. setButton can replace the list at any time, and the ButtonMenu objects inside are mutable, so a cached map could silently go stale. A map would also hide duplicate keys, which are exactly what a startup check wants to see. Menus here are small, two levels of a few buttons each, so walking the tree on each call costs nothing worth avoiding.

I also considered reusing preSubButton and parsing its output. That would be absurd: the output is built by hand, with values inserted as they are, and the lookup would be only as good as that parsing. Instead I add two small private recursive helpers shaped like preSubButton. They loop over the list, handle the current button, then descend into getSub_button(). The lookup helper takes the same name as the public method with the list as an extra parameter, in the same style as the existing private helper. That keeps the public surface to findButtonByKey(String) and getButtonKeys().

Null handling in the new helpers needs care. The two-argument constructor leaves buttonMenus null. Leaf buttons may well have a null sub_button list, though that depends on how ButtonMenu and its callers build them, which I would still have to check. For a lookup, a missing list simply means nothing to find. So the helpers treat a null list as empty: the lookup returns null and the key list stays empty. I am not touching getButtonsJson or preSubButton. Their output and behaviour stay exactly as they are.

Matching is exact, with key.equals(buttonMenu.getKey()). There is no trimming or case folding, because the key is sent exactly as stored and comes back exactly as stored. If two buttons share a key, the lookup returns the first in pre-order, which is the one that appears first in the JSON. getButtonKeys keeps duplicates in a plain ArrayList, so a caller can compare its size with a set built from it to detect collisions. The returned list is fresh on each call. Changing it does not affect the menu. The only new import is java.util.ArrayList.

Here is an example. Take a menu with a top-level "Tools" button that has no key, holding sub buttons "Weather" with key "W1" and "News" with key "N1". Add a second top-level "Home" button of type view with a url and no key. Today getButtonsJson writes Tools, then Weather, then News, then Home, and nothing else can answer questions about the keys. With the new methods, getButtonKeys() returns ["W1", "N1"]. findButtonByKey("N1") returns the News sub button object. findButtonByKey("Home") returns null, because "Home" is a name, not a key. findButtonByKey("") and findButtonByKey(null) both return null without walking the tree.

A second example covers duplicates. If "Home" also had key "N1", getButtonKeys() would return ["W1", "N1", "N1"]. findButtonByKey("N1") would still return the News button, because it comes before Home in the walk. On an Agent built with the two-argument constructor, getButtonKeys() returns an empty list and findButtonByKey("W1") returns null. getButtonsJson on that same agent still behaves as it does now.

Tests should pin down the following. Keys are found at both the top and the second level. Order matches the JSON order. Blank keys are skipped in the list and never matched. The first duplicate wins in the lookup while the list keeps every duplicate. A null top-level list and a null sub_button list both give empty results. Another test should check that after setButton replaces the menu, both methods reflect the new list, which confirms that nothing is cached.

@@ -1,6 +1,7 @@
 package com.hh.wechat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Finds the first button, top-level or nested, whose key equals the given key. Buttons are
+     * searched in the same order as they appear in the menu JSON. Returns null when the key is
+     * blank or no button carries it.
+     */
+    public ButtonMenu findButtonByKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        return findButtonByKey(getButton(), key);
+    }
+
+    /**
      * Builds the menu JSON by hand; names, keys and urls are inserted unescaped. Every entry from
      * preSubButton ends in "},", so trailing commas are stripped before the array is closed.
      */
@@ -66,6 +79,16 @@
         }
         sb.append("]}");
         return sb.toString();
+    }
+
+    /**
+     * Lists the non-blank keys of all buttons, parents before their sub buttons, in menu order.
+     * Duplicates are kept so that callers can detect them.
+     */
+    public List<String> getButtonKeys() {
+        List<String> keys = new ArrayList<String>();
+        collectButtonKeys(getButton(), keys);
+        return keys;
     }
 
     /**
@@ -99,6 +122,40 @@
         return sb.toString();
     }
 
+    /**
+     * 逐层查找按钮, a missing list counts as empty
+     */
+    private ButtonMenu findButtonByKey(List<ButtonMenu> button, String key) {
+        if (button == null) {
+            return null;
+        }
+        for (ButtonMenu buttonMenu : button) {
+            if (key.equals(buttonMenu.getKey())) {
+                return buttonMenu;
+            }
+            ButtonMenu found = findButtonByKey(buttonMenu.getSub_button(), key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 逐层收集按钮key, blank keys are skipped as in preSubButton
+     */
+    private void collectButtonKeys(List<ButtonMenu> button, List<String> keys) {
+        if (button == null) {
+            return;
+        }
+        for (ButtonMenu buttonMenu : button) {
+            if (StringUtils.isNotBlank(buttonMenu.getKey())) {
+                keys.add(buttonMenu.getKey());
+            }
+            collectButtonKeys(buttonMenu.getSub_button(), keys);
+        }
+    }
+
     @Override
     public String toString() {
         return "Agent{" +
